The PLBK training list can only be grown page by page. Once the request has loaded a few pages, the screen has no way to reload the list from the start with the same state, month and device filters. The only option is to build a whole new request. Refreshing should ask for page 1 again. On success it should replace the loaded items and reset paging. A failed refresh must leave the items and the page count as they were. As part of this, a page whose entries fail to parse should no longer leave half of its entries in the list.

Right now the request is made once through `create`, which sends page 1. The asynchronous callback in `call` then decides whether a reply is the first page by checking whether `request.baseResponse` is still null. After that, `next` raises `currentPage`, swaps the "page" parameter and posts again with the same request object. Items are appended to the one list that `request.setList` installed on the first success. That covers scrolling forward, but nothing lets a caller start over. The adapter holds on to this request and calls `next` on it. The activity obtains it through `create` and hands it to `setAdapter`. A pull-to-refresh or a retry button would have to throw the request away and go through `create` again, rebuilding parameters the request already holds.

The request already has everything it needs to start over: the stored `params` with the filters, the `handler` and the list. So I want an instance method, `refresh(Context)`, next to `next`. It puts "page" back to 1 and posts through the same `call`. The callback needs to know that this reply is a restart and not a continuation. I considered resetting `baseResponse` to null so the first-page branch would run again. That has two problems. It would append to the existing list, because the list is only created when `request.list` is null. And a failed refresh would leave the request looking as if nothing had ever loaded, so a later `next` would be reported through the create callbacks. Passing an explicit `isRefresh` flag into `call` is cleaner. `create` and `next` pass false, and `refresh` passes true.

With the flag, the success path stays almost the same. `isFirstTime` is still false for a refresh, so `baseResponse.setValues(jResponse)` runs as it does for `next`. The body's own status code still decides success. When the status is 200 and `isRefresh` is set, the list is cleared in place and `currentPage` is set back to 1 before the new items are added. I clear the existing list instead of installing a new one. The adapter probably reads items through `request.getList()` or keeps the list reference, and emptying the same object keeps both views consistent.

Which handler callback should a refresh report to? A refresh produces the same state a first page does: one page loaded, `currentPage` at 1, the whole list replaced. So it is reported through `onCreateSuccess` and `onCreateFailure`. The activity's create success path probably rebuilds the adapter through `setAdapter`, which suits a list that was replaced rather than extended. `onNextSuccess` probably only tells the adapter that items were appended.

Failure handling matters most here, and it appears in three places in `call`. These are `onFailure` for transport errors, the non-200 branch, and the `JSONException` catch. Today each of them, for a later page, does `request.currentPage--` and calls `onNextFailure`, undoing the increment made by `next`. `refresh` deliberately does not touch `currentPage` before posting, so a failed refresh has nothing to undo. In `onFailure` the condition for the create failure becomes `request.baseResponse == null || isRefresh`, in the other two places it becomes `isFirstTime || isRefresh`, and only plain next-page failures decrement. After a failed refresh the "page" parameter says 1, but `next` always removes and re-adds "page" from `currentPage`, so the following `next` still asks for the right page.

The catch branch exposes a gap that a refresh makes worse. Today the loop adds each `PlbkTraining` straight into the list. If the fifth entry of a page throws `JSONException`, the first four are already in the list when the catch runs. For `next`, the page counter goes back and the retry appends those four again. For a refresh that had already cleared the list, the old items would be gone and only a fragment would remain. So I read the whole page into a local `items` list first and only then touch the shared list, with an optional clear followed by `addAll`. On success the outcome is identical for `create` and `next`. The one difference a caller could notice is that a page which fails to parse now adds nothing. That is what the task asks for.

Take an example. The request has loaded pages 1 and 2 with ten trainings each, so the list holds 20 items and `currentPage` is 2. Under the present lines the only way back to page 1 is a new `create`. Under the new lines, `refresh` posts with "page" set to "1". If the body carries status 200 and a "cidb" array of ten entries, the list is cleared and holds those ten, `currentPage` becomes 1, and `onCreateSuccess` fires. A following `next` asks for page 2.

In the same starting state, suppose the refresh reply's body status is not 200. The handler gets `onCreateFailure` with a `CidbException` built from `baseResponse`. The list still holds 20 items and `currentPage` is still 2, so the next `next` asks for page 3 as it would have before. A transport failure behaves the same way through `onFailure`.

There is one edge I am leaving to the caller. A refresh and a `next` share the stored `params` and the list. If both are in flight, replies can interleave and a late next page could land on a freshly refreshed list. The adapter probably only calls `next` when it reaches the end of the list, and a refresh is a user action. Adding an in-flight guard would be a separate concern from this feature. `refresh` is also only meaningful on a request that reached `onCreateSuccess`, since that is the only way a caller gets hold of one. So `params`, `handler` and the list are set by then, and the existing null check on `request.list` stays as it is.

Comments have to follow the code. The file header describes which callbacks the handler hears and when `currentPage` is restored, so it gains a sentence about refresh. The comment over the list creation says the list holds every page loaded so far, which stops being true after a refresh, so it is amended. The catch comment speaks of later pages getting their counter back, and it now has to note that a refresh has nothing to restore. The comment in `next` about failures returning `currentPage` to 1 stays accurate, since that path is unchanged.

`create` and `next` keep their signatures and their behaviour apart from the parse-failure point above. `call` is private, so changing its parameter list affects no other class. The adapter's `request.next(activity)` and the activity's `RequestPLBKList.create(...)` compile and behave as before. The server sees the same endpoint and the same parameters, with only the "page" value set to 1 on a refresh, exactly as on first load.

A test should pin down these cases. A successful refresh after two pages leaves only the refreshed page's items, sets `currentPage` to 1 and calls `onCreateSuccess`. A refresh failing by transport, by body status or by malformed JSON leaves the list size and `currentPage` unchanged and calls `onCreateFailure`, never `onNextFailure`. A `next` after a failed refresh posts the page after the one previously reached. A next page whose last entry is malformed adds no items, and its retry adds the page exactly once.

@@ -5,7 +5,10 @@
  * raises currentPage, replaces the "page" parameter and posts again with the same object, so later
  * items are added to the same list. The handler hears onCreateSuccess or onCreateFailure for the
  * first page and onNextSuccess or onNextFailure for later ones, and a failed later page restores
- * currentPage.
+ * currentPage. refresh asks for page 1 again with the same filters; on success the list is emptied
+ * and refilled with that page and currentPage goes back to 1, and the handler hears
+ * onCreateSuccess or onCreateFailure. A failed refresh leaves the list and currentPage unchanged.
+ * A page is parsed in full before the list is touched, so a page that fails to parse adds nothing.
  */
 package my.gov.pridanex.controller;
 
@@ -63,12 +66,15 @@
 		// Page 1 is asked for explicitly, matching the currentPage of 1 set on first success.
 		params.add("page", Integer.toString(1));
 
-		call(context, params, handler, new RequestPLBKList());
+		call(context, params, handler, new RequestPLBKList(), false);
 	}
 
 	private static void call(final Context context, final RequestParams params,
 			final RequestHandler<RequestPLBKList> handler,
-			final RequestPLBKList request) {
+			final RequestPLBKList request, final boolean isRefresh) {
+
+		// isRefresh marks a reload of page 1 on a request that has already loaded pages; it is
+		// reported like a first page but never changes currentPage unless it succeeds.
 
 		CidbHttpClient.post(context, "event/plbk_training_list", params,
 				new AsyncHttpResponseHandler() {
@@ -79,7 +85,8 @@
 
 						// A null baseResponse means no page has loaded yet, so the failure belongs
 						// to the first call; otherwise the increment made by next is undone.
-						if (request.baseResponse == null) {
+						// A refresh never moved currentPage, so there is nothing to undo for it.
+						if (request.baseResponse == null || isRefresh) {
 							handler.onCreateFailure(new Exception(error));
 						} else {
 							request.currentPage--;
@@ -115,9 +122,16 @@
 							if (request.baseResponse.getStatusCode() == 200) {
 								JSONArray jsonArray = jResponse.getJSONArray("cidb");
 
+								// The whole page is read before the list is touched, so a page
+								// that fails to parse leaves the list as it was.
+								List<PlbkTraining> items = new LinkedList<PlbkTraining>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									items.add(new PlbkTraining(jsonArray.getJSONObject(i)));
+								}
+
 								List<PlbkTraining> list;
 								// The list is created once and then added to, so it holds every
-								// page loaded so far.
+								// page loaded so far; a refresh empties it first.
 								if (request.list == null) {
 									list = new LinkedList<PlbkTraining>();
 									request.setList(list);
@@ -125,18 +139,20 @@
 									list = request.getList();
 								}
 
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list.add(new PlbkTraining(jsonArray.getJSONObject(i)));
-								}
-
-								if (isFirstTime) {
+								if (isRefresh) {
+									list.clear();
+									request.currentPage = 1;
+								}
+								list.addAll(items);
+
+								if (isFirstTime || isRefresh) {
 									handler.onCreateSuccess(request);
 								} else {
 									handler.onNextSuccess(request);
 								}
 
 							} else {
-								if (isFirstTime) {
+								if (isFirstTime || isRefresh) {
 									handler.onCreateFailure(new CidbException(
 											request.baseResponse));
 								} else {
@@ -148,10 +164,11 @@
 
 						} catch (JSONException e1) {
 							// Covers invalid JSON and a missing "cidb" array; for a later page
-							// currentPage goes back so the same page can be asked for again.
+							// currentPage goes back so the same page can be asked for again,
+							// while a refresh has left currentPage and the list untouched.
 							e1.printStackTrace();
 
-							if (isFirstTime) {
+							if (isFirstTime || isRefresh) {
 								handler.onCreateFailure(e1);
 							} else {
 								request.currentPage--;
@@ -172,6 +189,23 @@
 		params.remove("page");
 		params.add("page", Integer.toString(currentPage));
 
-		call(context, params, handler, this);
+		call(context, params, handler, this, false);
+	}
+
+	/**
+	 * Loads the first page again with the same filters. On success the list
+	 * is emptied and refilled with that page and the current page goes back
+	 * to 1; the handler is told through onCreateSuccess or onCreateFailure.
+	 * A failed refresh leaves the list and the current page unchanged.
+	 * 
+	 * @param context The context on which the method is run.
+	 */
+	public void refresh(Context context) {
+
+		// currentPage is left alone until the reply arrives, so a failure has nothing to undo.
+		params.remove("page");
+		params.add("page", Integer.toString(1));
+
+		call(context, params, handler, this, true);
 	}
 }
